The avatar port can only serve the settings screen. It takes any activity when it is built, but both replies assume that activity is a SetSystemActivity, so a port built by another screen compiles and then fails when the first avatar list arrives. Let another screen offer the head picker too: it should receive the loaded avatar values to show, and be told to close its picker once a choice has been accepted and stored as the player's sign. Ports built with an activity must keep working exactly as they do today.

The port does two jobs. One is generic: it requests the avatars, turns the reply into a list of value strings, and stores an accepted choice as the player's sign. The other is tied to one screen: it opens and closes the head dialog by casting the stored activity to SetSystemActivity. The constructor accepts a plain Activity, so nothing at compile time reveals that restriction; only the class comment states it.

Take a load reply whose avatars array holds two entries with the values "3" and "7". With a SetSystemActivity, openHeadDialog receives both strings. With any other activity, the same list is built in full and the cast then throws a ClassCastException. The change reply is worse. If "7" was chosen and the result is "0", setSign("7") runs first and the cast fails afterwards, so the player's sign has changed while the picker never hears that it should close.

What the port needs from a screen is very small: one call to show a list and one call to close. I put those two calls in a nested interface, HeadPicker, and reuse the names openHeadDialog and closeHeadDialog, because they already describe these steps here. With a picker in place, the first example gives it a list of "3" and "7", and the second sets the sign to "7" and then calls closeHeadDialog on the picker. No cast is involved in either case.

The obvious way in would be a second constructor taking a HeadPicker, but it has a snag. The most natural implementer is an activity that is its own picker, and for such a class new AvatarPort(this) would match both constructors with neither more specific, so it would not compile without a cast. A null argument would become ambiguous as well. A static method, forPicker, avoids both problems and leaves the existing constructor as the only one.

I also considered having SetSystemActivity implement the interface and dropping the cast altogether. That would be tidier, but it reaches into another class, and it would change what happens to a port built with some other activity. SetSystemActivity builds its port with new AvatarPort(this) and calls loadUserAvatars on it, and that has to go on working untouched. So the activity route stays as it is, and the picker is used only when one has been supplied.

The load branch has a guard that skips everything when the activity is null. A port from forPicker has no activity, so that guard alone would silently drop its list. It has to let the reply through when either an activity or a picker is present. Calling forPicker with null leaves both fields null, which is the same state as building a port with a null activity today: the load reply does nothing, and an accepted change fails on the null activity. I see no reason to invent a different rule for it.

An absent avatars array still ends in an empty list, so a picker must be ready to be opened with nothing in it, and I say so on the interface method. The order in the change reply matters too: the sign is set before closeHeadDialog is called, so a picker can refresh whatever it shows of the player from inside that call. The head dialog holds an AvatarPort and calls changeUserAvatar on it, which works equally with a port from forPicker. The class comment claims that the port must be built with a SetSystemActivity, so it has to be reworded to cover both routes.

A test can pass events straight to action with a recording picker. It should pin down that two entries arrive in order, that a reply without avatars gives one open call with an empty list, and that a "0" result gives one close call with the sign already set. A result other than "0" should give no close call. The activity route deserves a check that it still reaches the settings screen, though that probably needs a device or a stubbed activity.

@@ -1,9 +1,10 @@
 /*
- * Per-screen listener for avatar requests, built with the activity that shows the head picker.
+ * Per-screen listener for avatar requests, built for the screen that shows the head picker.
  * loadUserAvatars asks for the list and passes each entry's value string to openHeadDialog.
  * changeUserAvatar remembers the choice and sends it; on a "0" result it stores the choice as the
- * player's sign and closes the dialog. Both replies cast the stored activity to SetSystemActivity,
- * so the port must be built with one.
+ * player's sign and closes the dialog. Both replies cast an activity given to the constructor to
+ * SetSystemActivity, so it must be one. Any other screen uses forPicker, and the replies then go
+ * to its HeadPicker instead.
  */
 package com.example.dota.port;
 
@@ -30,9 +31,29 @@
 	public static final String LOAD_AVATAR = "2";
 	String avatar;
 	Activity activity;
+	HeadPicker picker;
 	
 	public AvatarPort(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds a port for a screen other than SetSystemActivity. This is a named method because an
+	 * activity that is its own HeadPicker would fit two one-argument constructors alike.
+	 */
+	public static AvatarPort forPicker(HeadPicker picker) {
+		AvatarPort port = new AvatarPort(null);
+		port.picker = picker;
+		return port;
+	}
+
+	/** The screen side of the head picker, called when the replies arrive. */
+	public interface HeadPicker {
+		/** Shows the choices. The list holds the value strings and may be empty. */
+		void openHeadDialog(ArrayList list);
+
+		/** Called when a choice has been accepted, after the player's sign is set. */
+		void closeHeadDialog();
 	}
 	
 
@@ -41,7 +62,7 @@
 		// Action tags are the type codes themselves. Only the change reply's result code is checked.
 		if (event.action.equals(LOAD_AVATAR)) {
 			JSONObject obj = (JSONObject) event.parameter;
-			if(activity!=null){
+			if(activity!=null || picker!=null){
 				// A missing avatars array is logged and leaves array null, so the dialog still
 				// opens with an empty list. A bad entry is logged and skipped, and the rest are
 				// kept.
@@ -65,7 +86,11 @@
 						}
 					}
 				}
-				((SetSystemActivity) activity).openHeadDialog(list);
+				if(picker!=null){
+					picker.openHeadDialog(list);
+				}else{
+					((SetSystemActivity) activity).openHeadDialog(list);
+				}
 			}
 		} else if (event.action.equals(CHANGE_AVATAR)) {
 			// optString does not throw on a missing key. Any value other than "0" is shown as a
@@ -78,7 +103,11 @@
 			if(this.avatar!=null){
 				Player.getPlayer().setSign(this.avatar);
 			}
-			((SetSystemActivity) activity).closeHeadDialog();
+			if(picker!=null){
+				picker.closeHeadDialog();
+			}else{
+				((SetSystemActivity) activity).closeHeadDialog();
+			}
 		}
 
 	}
